Stopping the flag-alternating loop is sluggish today. A stop request only takes effect once the loop's current sleep has run out, so with a long poll interval the original flags come back seconds after the caller asked. A second start has the same lag: the new sources and interval wait behind the rest of the old interval. Stop and restart should act at once. A loop waiting between steps should notice either request straight away, and a new interval should replace the old one immediately. The run limit and the restore-on-exit behaviour must stay as they are.

The loop in pollLoop posts a RepeatStepAction, counts the run, and then calls StringUtils.sleepQuietly(this.interval). Only after that sleep returns does it compare startCount with startsSeen, check maxRuns and go back to the while condition on stopRequested. startPolling(false) does nothing but set the volatile stopRequested. Nothing interrupts or shortens a sleep that is already running, so the loop always finishes the full interval it began before it sees a stop. The javadoc says as much: start=false "only asks a running loop to stop after its current sleep".

A repeated start has the same problem. startPolling(true) stores the new sources, interval and maxRuns, bumps startCount and returns because running is true. The loop is still inside the sleep it started with the old this.interval. The new interval is only read on the next pass, and the reset of runCount only happens once that old sleep ends.

Here is a concrete case. Suppose a caller starts with interval 5000 and maxRuns 0, which becomes -1, so the loop never ends by itself. One second into a wait, the caller stops. Today the loop sleeps about four more seconds, exits the while, and only then posts the FlagsRestoreAction. In a second case the caller starts with A and B at 5000 ms and limit 4, and two seconds later starts again with C and D at 200 ms. Today the loop still sleeps the remaining three seconds of the old interval before it resets runCount and moves to the next step. Only after that does the 200 ms pacing begin.

The fix I want is to make the pause between steps a timed wait on this object's monitor instead of a plain sleep. startPolling already takes that monitor for the start bookkeeping, and pollLoop's final restart check uses it too, so both branches can call notifyAll on it. I considered keeping the sleep and interrupting the worker thread instead. That needs a handle on the thread that CDadosCarregados.executor happens to run the loop on, which the file does not hold. An interrupt could also hit unrelated blocking code in that pool thread. Cutting the sleep into short slices and polling stopRequested would also work, but it only bounds the lag instead of removing it, and it wakes up constantly for nothing. A monitor wait with a deadline needs no new field and no new dependency.

The new waiting method is synchronized. It takes the startsSeen value the loop currently holds and waits until the deadline passes, stopRequested turns true, or startCount no longer equals startsSeen. It loops around wait because wait can return spuriously. Each time round it recomputes the remaining milliseconds from a System.nanoTime deadline, so a spurious wakeup neither ends the pause early nor stretches it. It must guard the zero case. Object.wait(0) waits forever, so an interval of zero or less, or a remainder that rounds down to zero, returns at once instead of calling wait. That keeps an interval of 0 behaving like a sleep of 0, which is presumably what sleepQuietly does with it today.

Interrupts need a decision. The name sleepQuietly suggests the current code swallows an interrupt and just returns early. I mirror that: an InterruptedException ends the current wait and nothing more. I deliberately do not restore the interrupt flag. If I did, every later wait would throw immediately and the loop would post steps with no delay at all. Treating an interrupt as a stop would be a behaviour change that nobody asked for.

On the start side, startPolling(true) currently writes sources, interval and maxRuns before it enters the synchronized block, and the loop reads interval and maxRuns without any lock. Once the loop can wake up in the middle of an interval and read this.interval inside the waiting method, those writes belong inside the same lock. A loop that reacquires the monitor after the notify is then guaranteed to see the new interval and limit rather than stale ones. So the start branch does all of its stores, the stopRequested reset, the startCount increment and a notifyAll in one synchronized block. The running check and the executor launch stay as they are. The launch still happens outside the lock, and the comment about each start either reaching the running loop or launching a new one still holds. The stop branch becomes a small synchronized block that sets stopRequested and calls notifyAll. stopRequested and startCount stay volatile, because the while condition and the post-wait comparison in pollLoop read them outside the lock.

In pollLoop, the sleepQuietly call is replaced by the new wait with startsSeen passed in. Everything after it keeps its order: the startCount comparison that resets runCount, the maxRuns break, and the repeatStep toggle. The maxRuns read right after the wait follows the monitor release, so it sees whatever the last start stored. The comment after the wait needs one more sentence saying that a new start also cuts the wait short. The startPolling javadoc describes stopping "after its current sleep", so it has to be corrected. The interval field gets a short note that it is written under the lock.

Here are the examples under the new code. In the first, stopping one second into the 5000 ms wait sets stopRequested and notifies. The waiting method sees stopRequested on wakeup and returns. runCount is below the unlimited limit, repeatStep toggles, the while condition fails, and the FlagsRestoreAction is posted right away rather than four seconds later. In the second, the restart with C, D and 200 bumps startCount and notifies. The wait returns because startCount differs from startsSeen, runCount resets to 0, repeatStep advances to 1, and the next pass at once posts a step that applies sources[1], which is now D. From then on the pause is 200 ms. So the new sources show up immediately, though the cycle resumes at the second source rather than the first. That part matches what happens today once the old sleep ends.

Some cases do not change. With a limit of 4 and no interference, the loop still posts four steps and waits a full interval after the fourth before it breaks, because nothing notifies it. A stop followed by a start before the loop wakes looks to the loop like a new start: stopRequested is false again and startCount differs, so it carries on with a reset run count, the same outcome as today. A start that arrives after the while has exited still goes through the synchronized final check and the self-restart, which I leave alone. RepeatStepAction still reads sources on the UI thread. Those writes now happen before the notify under the lock, and the posting thread acquires that lock before it posts, so the step it posts should see them.

A test should pin down four things. A stop issued early in a long interval leads to the restore being posted well before the interval would have ended. A second start with a shorter interval applies that interval to the very next pause. An interval of 0 never blocks. A plain run with a positive limit still posts exactly that many steps and then restores the saved flags. It would also be worth checking that a spurious wakeup, simulated with a notifyAll that changes no state, does not shorten the pause.

Callers see no change in any signature. startPolling keeps its parameters, setFlags is untouched, and LoopRunnable still calls pollLoop. The only difference a caller notices is timing: stop and restart now take effect without waiting out the interval already in progress.

@@ -4,7 +4,9 @@
  * CDadosCarregados.executor unless a loop is already running. Each pass posts a RepeatStepAction
  * to the UI handler to apply one source and redraw the form, and a FlagsRestoreAction restores the
  * original flags when the loop ends. startCount and stopRequested are written by the starting
- * thread and read by the loop, which is why they are volatile.
+ * thread and read by the loop, which is why they are volatile. Between passes the loop waits on
+ * this object's monitor for the interval rather than sleeping; startPolling notifies it, so a stop
+ * or a new start takes effect at once instead of after the interval already under way.
  */
 package com.milerel.kclientlibv36;
 
@@ -16,6 +18,8 @@
     String tag;
     CMyFormDlg form;
     int index;
+    // Milliseconds between steps; written under the lock by startPolling and read under it by
+    // the wait between steps, so a woken loop always sees the latest value.
     int interval;
     int maxRuns;
     int total;
@@ -58,9 +62,11 @@
             StringUtils.runOnUiThread(false, this.form.uiHandler,
                     new RepeatStepAction(this, repeatStep));
             ++runCount;
-            StringUtils.sleepQuietly(this.interval);
+            // Returns after the interval, or at once when a stop or a new start comes in.
+            awaitNextStep(startsSeen);
             // A new start during the loop resets the run count, so the run limit counts again from
-            // that start.
+            // that start; it also cut the wait above short, so the next step uses the new sources
+            // and interval without waiting out the old one.
             if (this.startCount != startsSeen) {
                 startsSeen = this.startCount;
                 runCount = 0;
@@ -90,25 +96,56 @@
     }
 
     /**
+     * Waits up to interval milliseconds before the next step. Returns early when a stop is
+     * requested or a new start arrives (startCount no longer equals startsSeen). An interval of
+     * zero or less does not wait at all, since wait(0) would block until notified.
+     */
+    synchronized void awaitNextStep(int startsSeen) {
+        long remaining = this.interval;
+        if (remaining <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        // Loops because wait can return spuriously before the deadline.
+        while (!this.stopRequested && this.startCount == startsSeen) {
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Like a quiet sleep: an interrupt only ends this wait early. The flag is not
+                // restored, or every later wait would return at once and the loop would spin.
+                return;
+            }
+        }
+    }
+
+    /**
      * start=true stores both sources and launches the loop, or hands them to the loop already
-     * running; start=false only asks a running loop
-     * to stop after its current sleep.
+     * running and wakes it so they apply at once; start=false asks a running loop to stop and
+     * wakes it, so it stops without waiting out its current interval.
      */
     void startPolling(boolean start, String str1, String str2, int poll, int maxRuns2) {
         if (start) {
-            this.sources[0] = str1;
-            this.sources[1] = str2;
-            this.interval = poll;
-            this.maxRuns = maxRuns2;
-            // A limit of zero or less becomes -1, which pollLoop treats as unlimited.
-            if (this.maxRuns <= 0) {
-                this.maxRuns = -1;
-            }
-            // Locked together with the final check in pollLoop, so each start either reaches the
-            // running loop or launches a new one, never both.
+            // Everything is stored under the lock, so a loop woken by the notify below reads the
+            // new interval and limit and not the previous ones. The lock is also shared with the
+            // final check in pollLoop, so each start either reaches the running loop or launches
+            // a new one, never both.
             synchronized (this) {
+                this.sources[0] = str1;
+                this.sources[1] = str2;
+                this.interval = poll;
+                this.maxRuns = maxRuns2;
+                // A limit of zero or less becomes -1, which pollLoop treats as unlimited.
+                if (this.maxRuns <= 0) {
+                    this.maxRuns = -1;
+                }
                 this.stopRequested = false;
                 ++this.startCount;
+                // Wakes a loop waiting out its interval so the new start applies at once.
+                notifyAll();
                 if (this.running) {
                     return;
                 }
@@ -116,7 +153,11 @@
             }
             CDadosCarregados.executor.execute(new LoopRunnable(this));
         } else {
-            this.stopRequested = true;
+            synchronized (this) {
+                this.stopRequested = true;
+                // Wakes a waiting loop so it stops now instead of after its interval.
+                notifyAll();
+            }
         }
     }
 }
